Train line lookups only understand the short service ids ("Brn", "G", "Org", "P", "Y" and so on). Asking for "Brown", "Green Line" or "Orange Line" finds no route, GetDescription hands the name back lowercased, and GetServiceColor returns 0, a transparent colour. Data that names a line by its colour or by its display name therefore shows no route and no colour. The three lookups should also accept colour names and full line names, in any letter case and with stray surrounding spaces. Every short id that works today must give exactly the same result.

The data source has three ways to resolve a line. getItem lowercases its argument and walks the route list looking for a ServiceId that matches when lowercased. GetDescription lowercases its argument and runs a chain of equals checks against "red", "blue", "brn", "g", "org", "p", "pink" and "y". GetServiceColor does the same with a chain of conditional expressions. All three are keyed only on the short service ids.

The names a user or a feed is most likely to use for a line are not those ids. Only "red", "blue" and "pink" happen to be both the id and the colour word. "Brown", "Green", "Orange", "Purple" and "Yellow" all differ from their ids ("brn", "g", "org", "p", "y"). The display names the list itself uses, such as "Brown Line", are not accepted either. So getItem("Brown") compares "brown" with "brn", finds nothing and returns null. GetServiceColor("Orange Line") falls through every branch and returns 0, which is a fully transparent colour, so a route circle drawn with it simply vanishes.

I want one place that turns any accepted spelling into the canonical lowercase short id. All three lookups then run their existing matching on that id. I will keep a private static alias map from lowercase name to short id. It holds the five colour words that differ from their ids and the display name of every route, "red line" through "yellow line". It also holds "all lines" and "loop stops" for the two pseudo-routes. A private normalizeServiceId trims the argument, lowercases it, and returns the mapped id if there is one, or the trimmed lowercase text otherwise. The map needs java.util.HashMap, so that import is added next to ArrayList.

The code itself suggests a second option: teach getItem to also compare against each route's display name, since the list already carries "Brown Line". That only helps getItem. GetDescription and GetServiceColor deliberately do not consult the list, and a getItem-only fix would leave the three lookups disagreeing about which names they understand. Another option is to add more equals branches to each chain, but that means repeating the same aliases in two long chains and in the search. A single table keeps the three consistent, and the existing branches stay untouched.

In getItem, the only change is that serviceId goes through normalizeServiceId instead of a bare toLowerCase. The null check in front of it stays, so null still returns null. The loop still compares against item.ServiceId.toLowerCase(), so "brn", "BRN" and now "Brown" and "brown line" all reach the Brown Line entry. The javadoc example gets the extra spellings.

GetDescription needs more care because of its fallback. Today an id that matches no branch is returned lowercased, for example "Loop" becomes "loop". If I simply replaced the argument with its normalized form, "Loop Stops" would come back as "loop" instead of "loop stops", and " Loop" would come back without its space. To keep the fallback exactly as it is, I keep the plain lowercased argument in a local and match the branches against the normalized id. A final else restores the lowercased original when nothing matched. Every alias that maps to a line id hits a branch, so only the pseudo-routes and unknown text reach that else, and they return what they return today. A null argument still throws, because route.toLowerCase() is still the first call. I extend the comment above it to mention the name resolution.

For GetServiceColor I leave the existing route = route.toLowerCase() line alone and normalize straight after it. Lowercasing twice is harmless, and the comment about unmatched ids returning 0 stays true. "all lines" and "loop stops" normalize to "all" and "loop", which still reach the final 0. The chain contains a duplicated "red" test. It is unreachable but harmless, and it has nothing to do with this feature, so I leave it.

Take GetServiceColor("Orange Line") as an example. Today it is 0. With the change it normalizes to "org" and returns GetColor("f9461c"). 0xf9461c is 16336412, and subtracting 16777216 gives -440804, whose bits are 0xFFF9461C, an opaque orange. For getItem("Brown") the result goes from null to the Brown Line route. For GetDescription("green") it goes from "green" to "Green Line".

The short ids callers use today keep their results. The schedule screen passes "blue", "g", "p", "y", "pink" and "org" to GetServiceColor. None of these is a key in the alias map, so each normalizes to itself and gets the same colour. The adapters pass a stop's RouteNumber to getItem, which today must already be a short id to match anything, so those matches are unchanged. The only visible difference for existing input is that surrounding whitespace is now trimmed before matching. For example, getItem(" brn") used to return null and now finds Brown. I consider that part of the requested tolerance, and the task names it.

There are a few edge cases. The map is keyed in lowercase and lookup happens after lowercasing, so "BROWN LINE" works. I deliberately add no alias for "loop" or "all", because those are already ids in the list. The map is static and filled once in a static initializer. It never changes afterwards, so sharing it across the many instances the adapters create is safe. toLowerCase still uses the default locale, as the rest of the class already does. I do not change that here.

The class header comment describes the lookups as keyed by short service ids. I extend it with a sentence saying that colour names and line names are accepted too, so the description stays accurate.

A test should check four things. First, every short id gives the same getItem route, description and colour as before, including "Loop" returning "loop" from GetDescription and 0 from GetServiceColor. Second, each colour word and each display name resolves to the right route, description and colour. Third, mixed case and padded input such as " Yellow Line " resolve to the Yellow Line. Fourth, getItem(null) still returns null while GetDescription(null) and GetServiceColor(null) still throw.

@@ -2,11 +2,13 @@
  * Supplies the fixed catalogue of train lines and lookups keyed by short service ids such as "Brn"
  * or "G". The no-argument constructor fills the list through init, which creates ten routes with
  * colours parsed from hex text. getItem searches that list, while GetDescription and
- * GetServiceColor map ids directly without using it.
+ * GetServiceColor map ids directly without using it. All three also accept colour names such as
+ * "Brown" and line names such as "Brown Line" in place of the short ids.
  */
 package com.ralvinia.ridechicago;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TrainRouteDataSource {
 	
@@ -18,6 +20,27 @@
 	private final String LINE_ORANGE = "Orange Line";
 	private final String LINE_PURPLE = "Purple Line";
 	private final String LINE_PINK = "Pink Line";
+	
+	// Lowercase colour names and line names mapped to the lowercase short service ids they stand
+	// for. Ids that are already short, such as "red" or "brn", need no entry.
+	private static final HashMap<String, String> SERVICE_ID_ALIASES = new HashMap<String, String>();
+	static {
+		SERVICE_ID_ALIASES.put("brown", "brn");
+		SERVICE_ID_ALIASES.put("green", "g");
+		SERVICE_ID_ALIASES.put("orange", "org");
+		SERVICE_ID_ALIASES.put("purple", "p");
+		SERVICE_ID_ALIASES.put("yellow", "y");
+		SERVICE_ID_ALIASES.put("red line", "red");
+		SERVICE_ID_ALIASES.put("blue line", "blue");
+		SERVICE_ID_ALIASES.put("brown line", "brn");
+		SERVICE_ID_ALIASES.put("green line", "g");
+		SERVICE_ID_ALIASES.put("orange line", "org");
+		SERVICE_ID_ALIASES.put("pink line", "pink");
+		SERVICE_ID_ALIASES.put("purple line", "p");
+		SERVICE_ID_ALIASES.put("yellow line", "y");
+		SERVICE_ID_ALIASES.put("all lines", "all");
+		SERVICE_ID_ALIASES.put("loop stops", "loop");
+	}
 	
 	private ArrayList<TrainRoute> data;
 	
@@ -31,11 +54,12 @@
 	
 	/**
 	 * Case-insensitive linear search that returns the first route whose ServiceId matches, so
-	 * "brn" or "BRN" both find the Brown Line; null input or no match returns null.
+	 * "brn", "BRN", "Brown" and "Brown Line" all find the Brown Line; surrounding spaces are
+	 * ignored. Null input or no match returns null.
 	 */
 	public TrainRoute getItem(String serviceId){
 		if(serviceId != null){
-			serviceId = serviceId.toLowerCase();
+			serviceId = normalizeServiceId(serviceId);
 			for(int i = 0; i < data.size(); i++){
 				TrainRoute item = data.get(i);
 				if(item.ServiceId != null && serviceId.equals(item.ServiceId.toLowerCase()))
@@ -95,11 +119,21 @@
 		return finalColr;
 	}
 	
+	// Trims and lowercases a route name and turns colour names and line names into the short
+	// service id they stand for; anything else comes back trimmed and lowercased.
+	private String normalizeServiceId(String route){
+		String key = route.trim().toLowerCase();
+		String alias = SERVICE_ID_ALIASES.get(key);
+		return alias != null ? alias : key;
+	}
+	
 	public String GetDescription(String route){
 		
 		// Ids that match no branch come back lowercased rather than as given, so "Loop" returns
-		// "loop"; a null route throws.
-		route = route.toLowerCase(); 
+		// "loop"; a null route throws. Colour and line names such as "brown" or "Brown Line" are
+		// resolved to their short ids before matching.
+		String lowered = route.toLowerCase();
+		route = normalizeServiceId(route);
 		if(route.equals("red"))
 		{
 			route =LINE_RED;
@@ -132,12 +166,19 @@
 		{
 			route =LINE_YELLOW;
 		}
+		else
+		{
+			route = lowered;
+		}
 		return route;
 	}
 	
 	public int GetServiceColor(String route){
 		
 		route = route.toLowerCase(); 
+		
+		// Colour and line names such as "orange" or "Orange Line" resolve to their short ids first.
+		route = normalizeServiceId(route);
 		
 		// Ids with no branch, such as "all" and "loop", return 0, which is a fully transparent
 		// colour.
